The download confirmation text on the game detail bottom bar quotes a lease discount even for games that have no lease. The discount is then formatted from a scale nobody set, so the player reads an offer that does not exist. Only a lease with no real discount gets the text with just the game name. Games without a lease should get that name-only text too, and the discount should appear only when there is a real one. The method is also hard to follow, so please restructure it. The texts for games that do have a lease must stay as they are.

The confirmation content has two forms. One string resource, detail_apk_tail_guide_dialog_content, takes the header label and a formatted lease scale. The other, detail_apk_tail_guide_dialog_content2, takes only the label. getDownloadConfirmContent always builds the first form, then looks at the soft data to see whether the second should replace it. The replacement happens in exactly one case: hasLease() is true and isNoDiscount accepts the scale.

That leaves the game with no lease on the wrong side. Its hasLease() is false, so the inner block is skipped and the two-argument content is returned. The second argument was computed from softData.getLease().getScale() before anyone asked whether a lease exists. Messages24 looks like generated message code, where an unset sub-message probably comes back as a default instance with a zero scale. The formatter is therefore given a number that describes no offer. The comment above the lease check states this outcome openly, but it contradicts the reason given a few lines later, that without a real discount only the game name is shown. A game without a lease is the clearest case of having no real discount.

Take a game labelled Star Farm with no lease. Under the present lines the arguments are Star Farm and whatever formatDiscount returns for the unset scale, and the discount text goes out with both. Under the new lines the lease check fails first, and the content is the label-only resource filled with Star Farm. Now give the same game a lease with scale 0.5, and suppose isNoDiscount returns false for it. Both versions return the two-argument text with Star Farm and the formatted 0.5. If isNoDiscount returns true for the lease's scale, both return the label-only text.

The smallest repair would be to flip the nesting so that a missing lease also reaches the label-only branch. I don't want to stop there, because the structure is what hid the mistake. The method builds a result it may throw away, reassigns softData from getSoftData() several times, and carries a result variable through nested branches. Deciding first and building second makes the rule readable in one place: a single question about whether there is a real lease discount, and one builder for each text.

So getDownloadConfirmContent reads the soft data once, asks hasLeaseDiscount, and returns the output of one of two private builders. hasLeaseDiscount requires both hasLease() and a scale that isNoDiscount does not accept. The order of the two conditions matters, because the scale is only meaningful once the lease is known to be present. I keep the explicit hasLease() test and do not rely on isNoDiscount to recognise an unset scale, since I haven't checked what it answers for zero and the decision shouldn't hang on that.

Another option is to leave the choice alone and teach the formatter to return an empty string when there is no discount. That would still put the label into a sentence written around a discount, probably leaving a gap in it. DiscountFormatter is also a shared helper, so changing its output could reach other screens. The label-only resource already exists for this purpose, and using it needs no new string and no translation work.

The existing null test on getSoftData() protects nothing. By the time it runs, softData.getHeader() and softData.getLease() have already been called, so a null there would have thrown long before. I drop the test and do not invent a fallback text. If the soft data were ever null, the method would still fail with a NullPointerException, now at the hasLease() call and not at the header. What the dialog should say before any data arrives is a separate question, and nothing here suggests it comes up.

Reading the soft data once also means that the decision and the text come from the same object. Today the label, the scale and the lease test each come from their own getSoftData() call. Those calls probably all return the same field, so I expect no visible difference, but passing one reference through makes the consistency plain.

Nothing changes for whoever creates the view. GameDetailFactory constructs it with a context and returns it as a GameDetailWidget view, and the constructor and the overridden method keep their signatures. The helpers are private, with names specific enough that they are unlikely to clash with anything in BaseGameDetailBottomDownloadView; a clash would show up at compile time anyway. Two comments have to follow the new rule. The class description currently says the label-only resource is used only for certain leases, and the note on the format arguments speaks of a default content, which no longer fits now that neither text is the default.

A test should pin three cases using soft data with a known label: no lease, a lease whose scale isNoDiscount accepts, and a lease with a real discount. The first two should give the label-only content, and the third the two-argument content with the label first and the formatted scale second. The no-lease case is the one that fails today. For the third case it is worth comparing the whole text, because swapping the two arguments would still produce a plausible sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation text for the game detail bottom download bar and keeps its board info
  * updated from events while the view is attached. getDownloadConfirmContent fills an HTML string
- * resource with the game label and the formatted lease discount scale. It switches to a label-only
- * resource when the soft data has a lease whose scale isNoDiscount rejects. The view registers
+ * resource with the game label and the formatted lease discount scale when the soft data has a
+ * lease with a real discount. Without a lease, or when isNoDiscount accepts the lease scale, it
+ * fills a label-only resource instead. The view registers
  * with the default EventBus on attach and unregisters on detach, so onGameBoardInfoReadyEvent only
  * receives ShareInfo events in between.
  */
@@ -30,37 +31,40 @@
 
    @Override
    protected CharSequence getDownloadConfirmContent() {
+      Messages24.Info softData = this.getSoftData();
+      if(this.hasLeaseDiscount(softData)) {
+         return this.buildDiscountConfirmContent(softData);
+      }
+
+      // without a real discount only the game name is shown
+      return this.buildLabelOnlyConfirmContent(softData);
+   }
+
+   // The scale only means something once the lease is known to be present, so hasLease is asked
+   // first. A game without a lease has no discount.
+   private boolean hasLeaseDiscount(Messages24.Info softData) {
+      return softData.hasLease() && !isNoDiscount(softData.getLease().getScale());
+   }
+
+   // Only call this for soft data that hasLeaseDiscount accepts; otherwise the text would quote a
+   // discount that the game does not have.
+   private Spanned buildDiscountConfirmContent(Messages24.Info softData) {
       Context context = this.getContext();
       Object[] args = new Object[2];
-      Messages24.Info softData = this.getSoftData();
       Messages24.Header base = softData.getHeader();
       args[0] = base.getLabel();
       DiscountFormatter formatter = DiscountFormatter.instance;
-      softData = this.getSoftData();
       Messages24.Lease discount = softData.getLease();
-      // The default content takes exactly two format arguments, the header label and the formatted
+      // The discount content takes exactly two format arguments, the header label and the formatted
       // lease scale, in that order.
       args[1] = formatter.formatDiscount(discount.getScale());
-      Spanned content = StringUtils.fromHtml(context.getString(R.string.detail_apk_tail_guide_dialog_content, args));
-      CharSequence result;
-      if(this.getSoftData() != null) {
-         softData = this.getSoftData();
-         // Without a lease, or with a real discount, the two-argument content built above is
-         // returned unchanged.
-         result = content;
-         if(softData.hasLease()) {
-            softData = this.getSoftData();
-            discount = softData.getLease();
-            // without a real discount only the game name is shown
-            if(isNoDiscount(discount.getScale())) {
-               result = StringUtils.fromHtml(this.getContext().getString(R.string.detail_apk_tail_guide_dialog_content2, new Object[]{this.getSoftData().getHeader().getLabel()}));
-            }
-         }
-      } else {
-         result = content;
-      }
+      return StringUtils.fromHtml(context.getString(R.string.detail_apk_tail_guide_dialog_content, args));
+   }
 
-      return result;
+   // The label-only content takes the header label as its single format argument.
+   private Spanned buildLabelOnlyConfirmContent(Messages24.Info softData) {
+      Object[] args = new Object[]{softData.getHeader().getLabel()};
+      return StringUtils.fromHtml(this.getContext().getString(R.string.detail_apk_tail_guide_dialog_content2, args));
    }
 
    @Override
